The trim handle's long-press detection can't be tuned. A move under 5 raw pixels always counts as holding still, a long press always needs more than 1000 ms, and onLongPress always fires again about every second while the finger stays down. Screens that use the handle can't ask for a slower or quicker long press, a looser or tighter stillness window, or a single report per hold. These should be settable on each handle. The defaults must stay exactly as they are today, so existing editor screens behave the same.

Today onTouchEvent sorts every ACTION_MOVE into one of two branches by the horizontal delta since the previous event. If `Math.abs(offsetX) < 5`, the move counts as part of a still period. The first such move stamps `pressTime`. Once `curTime - pressTime` exceeds 1000, `onLongPress` fires and `pressTime` goes back to 0. Any larger delta clears `pressTime` and goes to `onDrag`. Both thresholds are literals in the branch, and clearing `pressTime` after a report means the next still move starts a new period. So a finger held still with moves still arriving gets a long press roughly every second, and nothing can switch that off.

Those three behaviours are exactly what a caller would want to adjust. The 5 is in raw pixels, so how strict it feels depends on screen density. The 1000 ms is a product decision. Repetition suits a caller that nudges something on each report, but a caller that opens a menu or enters a mode on long press probably wants only one report per hold. The handle is used in several places: the editor's left and right trim buttons through EditorTailorCallback, another TailorMoveListener implementation, and the buttons inside DecorateBlockView. One fixed behaviour has to serve all of them.

I plan to add per-instance settings instead of turning the literals into shared constants or XML attributes. Shared constants would still give every screen the same behaviour. Styleable attributes would need new resource declarations outside this class. Setters are the smallest step that lets each caller choose, and they leave every current construction path untouched. Callers set the direction and callback through setters already, so the new options fit the same pattern.

Three private fields hold the settings. `stillTolerance` starts at 5, `longPressDuration` starts at 1000, and `longPressRepeat` starts at true. Two named default constants keep those numbers readable, and the field initialisers give exactly today's values, so no caller sees a difference until it calls a setter. The move branch compares `Math.abs(offsetX) < stillTolerance` and `pressDuration > longPressDuration`. It keeps the same strict comparisons, so the boundary cases stay as they are now: a delta of exactly the tolerance is a drag, and a duration of exactly the limit is not yet a long press.

Repetition needs some state, because clearing `pressTime` alone always re-arms detection. I am adding a `longPressReported` flag. After a report, `pressTime` still clears as before, and the flag becomes `!longPressRepeat`. With repeat on, the flag stays false and the behaviour is unchanged. With repeat off, the flag blocks the whole still-period block until something re-arms it. Two things re-arm it: ACTION_DOWN, which already clears `pressTime`, and the real-move branch, which also already clears `pressTime`. "Once" therefore means once per still period: a user who holds, drags a bit, and holds again can trigger a second long press. That matches how the still period is already defined, so I prefer it to "once per gesture".

Here is an example with the defaults. Still moves arrive at t=0, t=1001 and t=2002 ms, each with a delta of 2 px. Today the first stamps `pressTime=0`-relative time, the second gives 1001 > 1000 and fires, and the third stamps a new period. A fourth at t=3003 would fire again. With repeat off, the second still fires, the flag is set, and the third and fourth do nothing. A move of 12 px at t=3500 goes to `onDrag(12)` and clears the flag, so a later still period can fire again.

Here is a second example with a changed tolerance. With `setStillTolerance(10)`, a delta of 8 px is now still rather than a drag. It feeds the long-press timer and sends nothing to `onDrag`. The slow-drift note beside the `lastRawX` update also changes: drift below the tolerance per event never becomes a drag. With a tolerance of 10, that swallowed drift is larger. I will state this in the setter's documentation so callers understand the trade-off.

The setters clamp negatives to 0. A negative tolerance or duration has no sensible meaning, and clamping keeps the comparisons well defined. A tolerance of 0 has a real effect that the setter documentation must state: `Math.abs(offsetX) < 0` is never true, so every move goes to `onDrag`, even a delta of exactly 0, and long presses are never reported. A duration of 0 still needs two still moves, because the first stamps `pressTime` and compares 0 > 0 against itself. The second then fires as soon as any time has passed. I also add getters for the tolerance and duration, so a caller that adjusts them relative to the current value can read them back.

Several comments become wrong once the values are variable, and I need to fix each one. The file header says "more than a second". The `pressTime` javadoc says it clears on "any move of 5 px or more". The long example above the still branch quotes 5, 1000 and "about every second". The inline marker above the report says "long press one second". The drift note says "below 5 px". The callback interface javadoc says "more than a second of near-stillness". Each of these should describe the configured value and mention the default. I keep the example numbers and label them as the defaults.

Some things stay as they are. ACTION_DOWN still returns true, requests that the parent not intercept, and clears `pressTime`; it also clears the new flag. ACTION_UP and ACTION_CANCEL still release the parent and call `onDragEnd`. The callback interface keeps its three methods, so EditorTailorCallback, TailorMoveListener and the anonymous implementations in DecorateBlockView compile and behave as before. Drawing and the direction-dependent background are unrelated and do not change.

One question remains about where the flag resets. ACTION_UP does not clear it, but the next gesture always starts with ACTION_DOWN, which does. So a stale flag cannot leak into a new press. I would rather not add a redundant reset in the up branch.

Tests should pin down several things: the defaults (a 4 px delta is still, a 5 px delta is a drag, 1000 ms does not fire and 1001 ms does), repeat on by default with a report every period, repeat off with exactly one report until a real move or a new down, and the tolerance-0 case where every delta, including 0, goes to `onDrag` and no long press ever fires. A custom duration such as 500 should fire at 501 ms and not at 500. Negative inputs to either setter should read back as 0 from the getters.

@@ -1,6 +1,8 @@
 /*
  * A horizontal drag handle view that reports finger movement along x to a callback, and raises a
- * long-press signal when the finger stays nearly still for more than a second. onTouchEvent claims
+ * long-press signal when the finger stays nearly still for longer than the long-press duration
+ * (more than a second by default). The stillness tolerance, that duration and whether the signal
+ * repeats while the finger is held can be set on each view. onTouchEvent claims
  * the gesture on down and stops the parent from intercepting it. Each move becomes either a drag
  * delta since the previous event or part of a still period. Up or cancel releases the parent and
  * reports the end of the drag. setDirection picks a left or right background, and onDraw paints
@@ -26,14 +28,67 @@
     private int lineGap;
     private TailorMoveButtonCallback callBack;
 
+    /** Default largest per-event x movement, in raw pixels, that still counts as holding still. */
+    private static final float DEFAULT_STILL_TOLERANCE = 5;
+
+    /** Default time in milliseconds that a still period must exceed to report a long press. */
+    private static final long DEFAULT_LONG_PRESS_DURATION = 1000;
+
+    private float stillTolerance = DEFAULT_STILL_TOLERANCE;
+    private long longPressDuration = DEFAULT_LONG_PRESS_DURATION;
+
+    /**
+     * Whether onLongPress fires again every long-press duration while the finger is held still.
+     * When false it fires once per still period, and a real move or a new down re-arms it.
+     */
+    private boolean longPressRepeat = true;
+
+    /** Set once a non-repeating long press has been reported for the current still period. */
+    private boolean longPressReported;
+
     /**
      * Start time of the current still period in milliseconds, where 0 means no period is running.
-     * It is cleared on down, on any move of 5 px or more, and after each long-press report.
+     * It is cleared on down, on any move at or beyond the still tolerance, and after each
+     * long-press report.
      */
     long pressTime;
 
     public void setCallBack(TailorMoveButtonCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the largest x movement per event, in raw pixels, that still counts as holding still.
+     * Moves of this size or more are reported through onDrag, while slow drift below it never is.
+     * Negative values are treated as 0, and with 0 no move counts as still, so long presses are
+     * never reported.
+     */
+    public void setStillTolerance(float stillTolerance) {
+        this.stillTolerance = Math.max(0, stillTolerance);
+    }
+
+    public float getStillTolerance() {
+        return stillTolerance;
+    }
+
+    /**
+     * Sets how many milliseconds a still period must exceed before onLongPress is reported.
+     * Negative values are treated as 0.
+     */
+    public void setLongPressDuration(long longPressDuration) {
+        this.longPressDuration = Math.max(0L, longPressDuration);
+    }
+
+    public long getLongPressDuration() {
+        return longPressDuration;
+    }
+
+    /**
+     * Chooses whether onLongPress repeats while the finger stays still (the default) or fires
+     * only once until the finger makes a real move or is pressed again.
+     */
+    public void setLongPressRepeat(boolean longPressRepeat) {
+        this.longPressRepeat = longPressRepeat;
     }
 
     public TailorMoveButton(Context context, AttributeSet attrs) {
@@ -80,6 +135,7 @@
                 // the drag.
                 lastRawX = event.getRawX();
                 pressTime = 0;
+                longPressReported = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
 
@@ -87,34 +143,40 @@
                 float newRawX = event.getRawX();
                 float offsetX = newRawX - lastRawX;
 
-                // A move of under 5 raw pixels counts as holding still. Example: a still move at
-                // t=0 sets pressTime, and a still move at t=1001 ms gives a duration of 1001 >
-                // 1000, so onLongPress fires and pressTime clears. If moves keep arriving while
-                // the finger is held, it fires again about every second.
-                if (Math.abs(offsetX) < 5) {
-                    if (pressTime == 0) {
-                        pressTime = System.currentTimeMillis();
-                    }
-                    long curTime = System.currentTimeMillis();
-                    long pressDuration = curTime - pressTime;
-                    if (pressDuration > 1000) {
-                        //长按一秒
-                        if (callBack != null) {
-                            callBack.onLongPress();
+                // A move smaller than stillTolerance raw pixels (5 by default) counts as holding
+                // still. Example with the defaults: a still move at t=0 sets pressTime, and a
+                // still move at t=1001 ms gives a duration of 1001 > 1000, so onLongPress fires
+                // and pressTime clears. If moves keep arriving while the finger is held, it fires
+                // again about every longPressDuration, unless repeating is switched off, in which
+                // case nothing more is reported until a real move or a new down.
+                if (Math.abs(offsetX) < stillTolerance) {
+                    if (!longPressReported) {
+                        if (pressTime == 0) {
+                            pressTime = System.currentTimeMillis();
                         }
-                        pressTime = 0;
+                        long curTime = System.currentTimeMillis();
+                        long pressDuration = curTime - pressTime;
+                        if (pressDuration > longPressDuration) {
+                            //长按达到设定时长
+                            if (callBack != null) {
+                                callBack.onLongPress();
+                            }
+                            pressTime = 0;
+                            longPressReported = !longPressRepeat;
+                        }
                     }
                 } else {
-                    // A real move ends any still period and passes the raw delta on, e.g. a move
-                    // from 100 to 112 gives onDrag(12).
+                    // A real move ends any still period, re-arms a non-repeating long press and
+                    // passes the raw delta on, e.g. a move from 100 to 112 gives onDrag(12).
                     pressTime = 0;
+                    longPressReported = false;
                     if (callBack != null) {
                         callBack.onDrag(offsetX);
                     }
                 }
                 // Updating lastRawX on every move makes onDrag receive per-event deltas rather
-                // than the distance from the press point. It also means slow drift below 5 px per
-                // event never counts as a drag.
+                // than the distance from the press point. It also means slow drift below the
+                // still tolerance per event never counts as a drag.
                 lastRawX = newRawX;
                 return true;
 
@@ -152,7 +214,8 @@
 
     /**
      * onDrag receives per-move x deltas, onDragEnd comes on up or cancel, and onLongPress comes
-     * after more than a second of near-stillness.
+     * after near-stillness lasting longer than the long-press duration (a second by default),
+     * repeating while held unless repeating is switched off.
      */
     public interface TailorMoveButtonCallback {
         void onDrag(float offsetX);
